Fonts cannot be both bold and italic. Passing BOLD | ITALIC quietly produces a plain font. A font that SWT reports as bold italic also comes back from getStyle as NORMAL, so the style is lost in both directions. Callers should be able to ask for a bold italic font and read that style back. Single styles and other values should behave as they do today.

Style translation goes through two switches, toSWTStyle and fromSWTStyle. Each matches exactly one flag and sends everything else to NORMAL. The header comment admits this: any combined value such as BOLD | ITALIC falls back to NORMAL both ways. The flags are separate bits (BOLD is 2, ITALIC is 4), so a caller can build the combined value 6. The switch simply has no case for it. SWT itself supports bold italic as its BOLD and ITALIC bits OR-ed together. The gap is only in this class's mapping.

I could rewrite both methods to test bits instead: set SWT.BOLD when the BOLD bit is present, and so on. That would also change how other odd values behave. NORMAL | BOLD is 3 and maps to NORMAL today; bit testing would make it bold. That difference is not asked for. So I keep the switches and add exactly one case to each. BOLD | ITALIC maps to org.eclipse.swt.SWT.BOLD | org.eclipse.swt.SWT.ITALIC. In reverse, the SWT combination maps back to BOLD | ITALIC. Both are constant expressions, so they are valid case labels. They cannot clash with the existing labels: 6 differs from 2 and 4 on our side, and SWT's combined value differs from its single BOLD and ITALIC.

Some example values. Today new Font("Arial", 16, BOLD | ITALIC) at 96 dpi builds a 12-point Arial with SWT.NORMAL, and getStyle returns NORMAL, which is 1. With the new cases the same call builds a 12-point bold italic Arial, and getStyle returns 6. A plain BOLD request, such as the style 2 one caller passes when drawing a clock face, still goes through the existing BOLD case and gets SWT.BOLD. A font whose SWT style is zero still reports NORMAL.

A few edge cases. getStyle reads the first FontData entry only. That stays as it is; the new mapping just stops throwing away a combined style there. Values like 3 or 7, which mix NORMAL with other bits, still fall through to default and give NORMAL, as the comment will now say. The header comment has to change, because its claim that combinations always fall back to NORMAL becomes false for BOLD | ITALIC. Nothing else in the class uses these helpers besides the constructor and getStyle. The loaders all build NORMAL fonts, so they are unaffected.

A test should do four things. First, build a font with BOLD | ITALIC and check that getStyle returns BOLD | ITALIC. Second, check that BOLD alone and ITALIC alone still round-trip to themselves. Third, check that NORMAL | BOLD still yields NORMAL, so the narrower mapping is pinned down. Fourth, wrap a native SWT font created with SWT.BOLD | SWT.ITALIC and confirm that getStyle reports the combination, not NORMAL.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SWT font. Callers give heights in pixels, and SWT gets them in points, converted
  * through the default display's vertical DPI, which is read once and cached in a static field.
- * Each single style flag maps onto the matching SWT style, so a combined value such as BOLD |
- * ITALIC falls back to NORMAL in both directions. Each static loader creates a GC on the
+ * BOLD, ITALIC and the combination BOLD | ITALIC map onto the matching SWT styles in both
+ * directions; any other value falls back to NORMAL. Each static loader creates a GC on the
  * component's screen, uses it to measure or build a font, and disposes it before returning.
  */
 package org.selralio.azahar.core.ui;
@@ -70,6 +70,10 @@
 		case ITALIC:
 			return org.eclipse.swt.SWT.ITALIC;
 
+		// Bold italic is the only combination that is mapped; other mixed values stay NORMAL.
+		case BOLD | ITALIC:
+			return org.eclipse.swt.SWT.BOLD | org.eclipse.swt.SWT.ITALIC;
+
 		default:
 			return org.eclipse.swt.SWT.NORMAL;
 		}
@@ -82,6 +86,9 @@
 
 		case org.eclipse.swt.SWT.ITALIC:
 			return ITALIC;
+
+		case org.eclipse.swt.SWT.BOLD | org.eclipse.swt.SWT.ITALIC:
+			return BOLD | ITALIC;
 
 		default:
 			return NORMAL;
